A quality or line change is passed to listeners even when nothing is playing. Before the first play event they get a play info that is all defaults except the rate. After a stop or failure they get a change for a stream that has already ended. If an old stream's end arrives after a new stream has begun, the next quality change even describes the old one.

Listeners should hear of a quality change only while there is a current play, and it should describe that play. Stops and failures must still be reported as they are now.

Both kinds of callback meet in last. Every play status event goes through notify, which builds a JoVideoPlayInfo from the SDK's VideoPlayInfo, stores it in last and then calls the listeners. A quality change takes last, replaces codeRate with curQuality.rate, stores the copy and sends it out through onPlayInfoChanged. This works only if last always describes a stream that is still being played, and nothing in the present code ensures that.

There are two gaps. The first is the fallback in onVideoQualityLineChange: when last is null, it starts from JoVideoPlayInfo(), so listeners get a snapshot that belongs to no stream. The second is that onStop and onPlayFailed use the same notify as onPlaying, so the info of an ended stream becomes the latest snapshot. A plug-in that has just handled onPlayEnded can then receive onPlayInfoChanged for the same stream, and it has no good way to know that this is not a live update.

Two inputs show this. If a quality change with rate 2000 is the first event, listeners now get a default JoVideoPlayInfo with codeRate 2000; with the new code they get nothing, and last stays null. In the second case, onPlaying arrives for stream "b" and then a late onStop for stream "a", followed by the same quality change. Today last holds the info of "a", so the change is reported with streamName "a". With the new code the stop leaves the snapshot of "b" in place, and listeners get "b" with codeRate 2000.

I want last to mean the play in progress, so I separate the ending events from the others. Stop and failure get their own path, which still builds the full snapshot and still calls onPlayEnded on every listener, but never stores that snapshot. It clears last only when the ended stream is the one that last describes. In the quality callback, a null last then simply means that there is nothing to report, and the callback returns after its log line. The field by field copy moves into a function of its own, so that both paths produce the same JoVideoPlayInfo.

Clearing last on every stop would be simpler, but it would break the second example: the late stop of "a" would discard "b", and the quality change for "b" would be lost. I compare streamName because it is the field that identifies the stream itself. A uid can probably stay the same when one broadcaster's stream is replaced by another, and in that case it would not separate old from new. If the SDK ever ends a play under a different streamName than it last reported, last survives the stop, which is no worse than today.

I also considered remembering the rate of an early quality change and applying it to the next play info. I decide against it, because notify already takes codeRate from the SDK's own play info and overwrites whatever last held. An early rate therefore does not survive the next play event today either, so dropping the early change only removes the meaningless callback. One limit remains: last is a single snapshot, so if two streams play at once and the one it describes ends, quality changes are silent until another play event arrives.

The order inside the ending path matters. last is cleared before the listeners run, just as notify stores it before calling them, so a listener that reacts to onPlayEnded cannot meet the old snapshot. The comments that describe last and its default fallback become false, so they have to change too.

The existing room manager test constructs the holder, adds a listener, starts it and destroys it, and all of those calls keep their signatures. It still has to be checked whether any test expects a callback for a quality change without a play. New tests should pin down four cases: no callback for a quality change before any play, none after a stop or a failure of the current stream, the right stream after a late stop of an older one, and exactly one onPlayEnded per listener for each stop and each failure.

@@ -2,9 +2,10 @@
  * Turns the viewer component's play-status and quality-line callbacks into JoVideoPlayInfo
  * snapshots and passes each one to the registered PlayerListeners. start registers the two
  * listener objects together and onHostDestroy removes them together, and started keeps the two in
- * step. Both callback paths share last: notify overwrites it with a full snapshot, and a quality
- * change copies it with only the rate replaced. A listener must be added before an event to see
- * it, and onHostDestroy drops every listener, so they have to be re-added after a restart.
+ * step. Both callback paths share last, the snapshot of the current play: notify overwrites it,
+ * notifyEnded clears it when that play ends, and a quality change copies it with only the rate
+ * replaced, or is dropped when there is no current play. A listener must be added before an event
+ * to see it, and onHostDestroy drops every listener, so they have to be re-added after a restart.
  */
 package com.cyratix.jolive.host.livevideo.quality
 
@@ -44,8 +45,8 @@
     private var started = false
     private var autoplay = false
     /**
-     * Latest snapshot; it is null before the first event and after onHostDestroy, and a quality
-     * change then starts from a default JoVideoPlayInfo.
+     * Latest snapshot of the current play; it is null before the first event, once that play has
+     * stopped or failed, and after onHostDestroy. A quality change is not reported then.
      */
     private var last: JoVideoPlayInfo? = null
 
@@ -59,13 +60,13 @@
 
         override fun onPlaying(playInfo: VideoPlayInfo) = notify(playInfo) { l, info -> l.onPlayStarted(info) }
 
-        override fun onStop(playInfo: VideoPlayInfo) = notify(playInfo) { l, info -> l.onPlayEnded(info) }
+        override fun onStop(playInfo: VideoPlayInfo) = notifyEnded(playInfo)
 
         // Listeners cannot tell a failure from a stop; the error code, which may be null, only
         // reaches the log.
         override fun onPlayFailed(playInfo: VideoPlayInfo, errorCode: Int?) {
             LogFacade.warn(VideoLogTag.TAG, "play failed: $errorCode")
-            notify(playInfo) { l, info -> l.onPlayEnded(info) }
+            notifyEnded(playInfo)
         }
     }
 
@@ -81,7 +82,10 @@
             LogFacade.info(VideoLogTag.TAG, "quality: $curQuality, line: $lineNum, source: $videoSource")
             // E.g. if last has codeRate 1200 and the new gear rate is 2000, the copy has codeRate
             // 2000 and every other field unchanged.
-            val info = (last ?: JoVideoPlayInfo()).copy(codeRate = curQuality.rate)
+            // Without a current play there is nothing to describe; the next play info brings its
+            // own rate.
+            val current = last ?: return
+            val info = current.copy(codeRate = curQuality.rate)
             last = info
             listeners.toList().forEach { it.onPlayInfoChanged(info) }
         }
@@ -97,11 +101,30 @@
     }
 
     /**
-     * Copies the SDK play info field by field, mapping liveInfo only when present, and stores the
-     * copy in last before calling listeners, so a later quality change builds on it.
+     * Stores the snapshot in last before calling listeners, so a later quality change builds on
+     * it. Only for events of a play that goes on; an end goes through notifyEnded.
      */
     private fun notify(playInfo: VideoPlayInfo, call: (PlayerListener, JoVideoPlayInfo) -> Unit) {
-        val info = JoVideoPlayInfo(
+        val info = toJoInfo(playInfo)
+        last = info
+        listeners.toList().forEach { call(it, info) }
+    }
+
+    /**
+     * Reports the end of a play. last is cleared only if it describes the ended stream: the end of
+     * an old stream may arrive after a new one has begun, and the new one stays current.
+     */
+    private fun notifyEnded(playInfo: VideoPlayInfo) {
+        val info = toJoInfo(playInfo)
+        if (last?.streamName == info.streamName) last = null
+        listeners.toList().forEach { it.onPlayEnded(info) }
+    }
+
+    /**
+     * Copies the SDK play info field by field, mapping liveInfo only when present.
+     */
+    private fun toJoInfo(playInfo: VideoPlayInfo): JoVideoPlayInfo {
+        return JoVideoPlayInfo(
             uid = playInfo.uid,
             codeRate = playInfo.codeRate,
             frameRate = playInfo.frameRate,
@@ -120,8 +143,6 @@
             encode = playInfo.encode,
             streamName = playInfo.streamName
         )
-        last = info
-        listeners.toList().forEach { call(it, info) }
     }
 
     override fun setAutoplay(autoplay: Boolean) {
